While a run is active, the home screen rebuilds its whole list of menu entries on every recomposition, although nothing in them depends on the run. Avoid that repeated work, while subtitles, colours and tap targets still follow the current settings, theme and callbacks.

HomeScreen calls buildList directly in its body, so each recomposition allocates a new list, a new HomeMenuItem per entry, a new lambda per preset, and formats the countdown subtitle again. The same function takes activeSnapshot, which feeds the session value right below the menu. That snapshot probably changes with every tick of a run, making this a hot path whose result is almost always identical. The entries read only the palette, two settings and the callbacks.

Remembering the list with exactly those inputs as keys fits best. Keying on the whole settings object would be shorter, but would rebuild for settings the menu never reads. Leaving the callbacks out of the keys would be worse: a remembered entry could go on calling an outdated lambda. The cost is that a caller passing fresh lambdas each time still triggers a rebuild, which is no less correct than today but gains nothing; whether the call site passes stable ones still has to be checked.

Take clockFormat at H24 and two recompositions that differ only in the snapshot. At present both build a full list, and the clock subtitle is "Current time • 24H" each time. With the remembered list, the second returns the same instance, provided the palette and callbacks compare equal. If clockFormat then moves away from H24, a key differs, the list is rebuilt and the subtitle reads "Current time • 12H". A new countdownStartSec refreshes the count down subtitle the same way.

Presets.ALL_PREDEFINED is not a key, because it is probably a fixed table; if it could change at runtime, it would have to become one. The header comment says the cards are rebuilt on each recomposition, so it needs correcting too. A test should pin down that changing the clock format, the countdown start or a callback reaches the displayed menu while a session is active.

@@ -2,8 +2,9 @@
  * Builds the phone home screen as a lazy grid with a title, a card for the active run when one is
  * running or paused, and one card per route. The adaptive layout in scope sets compact sizing, one
  * or two columns, padding and spacing. A book fold posture widens the column gap to at least the
- * hinge width. Menu cards are rebuilt from the settings on each recomposition, so the clock and
- * countdown subtitles follow the settings. Taps only call the matching callback; the active card
+ * hinge width. Menu entries are remembered and rebuilt only when the palette, a callback, the clock
+ * format or the countdown start changes, so the clock and countdown subtitles follow the settings
+ * without work on every timer tick. Taps only call the matching callback; the active card
  * passes its own snapshot to onOpenActiveSession.
  */
 package com.selrabex.timer.ui.screens
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,7 +88,21 @@
     val hingeGap = if (posture is FoldPosture.Book) maxOf(posture.hingeWidthDp, 18.dp) else 14.dp
 
     // One entry per route, with one per predefined preset between the clock and the WRC list.
-    val menu = buildList {
+    // Every value the entries read is a key, callbacks included, so a new snapshot alone reuses the
+    // list and no entry keeps an outdated callback.
+    val menu = remember(
+        palette,
+        settings.clockFormat,
+        settings.countdownStartSec,
+        onOpenClock,
+        onOpenInterval,
+        onOpenWrcList,
+        onOpenPomodoro,
+        onOpenCountUp,
+        onOpenCountDown,
+        onOpenStopwatch,
+        onOpenSettings,
+    ) { buildList<HomeMenuItem> {
         // The subtitle names the clock format now in use.
         add(HomeMenuItem("UHR • CLOCK", if (settings.clockFormat == ClockFormat.H24) "Current time • 24H" else "Current time • 12H", palette.accent, onOpenClock))
         // Presets appear in the map's iteration order, all with the training accent.
@@ -100,7 +116,7 @@
         add(HomeMenuItem("ABWÄRTS • COUNT DOWN", "From ${TimeFormat.formatDurationCompact(settings.countdownStartSec)}", palette.prep, onOpenCountDown))
         add(HomeMenuItem("STOPPUHR • STOPWATCH", "MM:SS:CC up to 99:59.99", palette.accent, onOpenStopwatch))
         add(HomeMenuItem("SETTINGS", "Clock, theme, sound & prep", palette.textSecondary, onOpenSettings))
-    }
+    } }
     // Only a running or paused session gets the card; idle and finished ones have nothing to reopen.
     val session = activeSnapshot?.takeIf { it.status == TimerStatus.RUNNING || it.status == TimerStatus.PAUSED }
 
